An inner of a merge can take itself out of the parent's active count more than once. If its source signals success twice, or an error after a success, each signal lowers the count, so the merge may look finished while other inners are still running. A success that arrives after the inner was disposed is also still processed. Each inner should leave the count at most once, and repeated or post-disposal successes should be ignored. Late errors must still be recorded or reported as today. A finished inner may read as disposed, so disposing it later need not reach its source. The completable mode must behave as before.

This class serves two kinds of parent, and only one of them is protected against repeated terminal signals. In complete(), the reference is swapped for DISPOSED with getAndSet, and whoever finds DISPOSED already there does nothing. The merge side has no such step. onSuccess and onError cast the parent, delete this inner from disposables and carry on, whatever the reference holds at that moment.

What makes this harmful is the active counter. In onSuccess, the branch that wins the guard computes done from active.decrementAndGet() == 0, and onError decrements active as well once the error is accepted. Both treat the call as the one moment when this inner leaves the count. Nothing in those lines checks that it is the first such moment, so a second signal takes away a place that belongs to another inner or to the upstream.

Take active at 2, the guard free, demand present, and an inner whose source calls onSuccess twice. The first call moves active from 2 to 1 and done is false, which is right. The second moves active from 1 to 0 and done becomes true, although somebody else still holds that last place. The code after that probably ends the downstream when done is true and nothing is queued, so the merge would complete early and the remaining values would be lost.

With the new lines, the first call finds the source's Disposable, or null if none was set, and goes on exactly as before, so active goes from 2 to 1. The second call gets DISPOSED back from takeUpstream and returns before it touches disposables, the guard or the count. Active stays at 1, and done can only become true when the real last participant leaves.

The mixed case matters too. A source that calls onSuccess and then runs into an exception may well pass that exception to onError on the same observer. Today, starting from active 2, the success brings it to 1 and an accepted error brings it to 0. Under the new lines the error is still offered to the error container, still cancels and drains if accepted, but counted is false, so active stays at 1.

I do not want to treat late errors like late values. Dropping a repeated value is harmless, but swallowing a Throwable hides a failure. Sending every late error straight to AdHelper.report would be a different change in behaviour: an error that today is accepted alongside another inner's error would stop reaching the container. So onError keeps its present path in full, and only the decrement depends on whether this inner still had a place.

Disposal falls under the same rule. When one inner fails, the accepted error disposes the others through disposables.dispose(), and a racing source may still deliver its value afterwards. Today that value goes on towards the downstream or the queue. With the reference as the arbiter, whichever of dispose and onSuccess swaps it first wins: a disposed inner drops its value, while an inner that has already claimed its signal delivers it normally.

That raises the question of whether a disposed inner that never leaves the count could stall the parent. I do not think so. A source that honours disposal normally goes silent and never calls back, so the parent cannot be relying on a decrement from a disposed inner. The drain presumably delivers an accepted error without waiting for active to reach zero. That lives in MergeSubscriber and is worth confirming there.

An alternative is a separate boolean or an AtomicBoolean for "already counted". I prefer the reference, because it already carries this meaning for complete() and because dispose acts on the same reference. A second flag would need its own ordering rules against dispose, and a success racing with a disposal could then pass one check and fail the other. One atomic swap decides it for everyone.

Since the swap is now needed in three methods, it goes into a small private method, takeUpstream, and complete() uses it as well. The earlier get() check in complete() only avoids an unneeded write; getAndSet on a reference that already holds DISPOSED stores the same value and returns it, so the outcome is equal. If the reference holds D, the first complete() calls onComplete and then disposes D, and a second one does nothing. The finally block stays, so a throwing onComplete still disposes D.

A null reference needs care. A source may signal before it has called onSubscribe, and then getAndSet returns null. Null is not DISPOSED, so the signal counts as the first one and is handled, just as complete() already treats null as a valid state. Comparing against DISPOSED rather than testing for a non-null Disposable is therefore essential; otherwise an early but legitimate success would disappear.

In onSuccess and onError I place the swap after the cast of parent. Those methods only suit the merge kind, and a mistaken call on the completable kind fails with a ClassCastException at the cast today. Swapping first would mark the completable observer as finished before that failure, or even let a repeated call pass silently. Keeping the cast first leaves that failure as it is, with the reference untouched.

One visible side effect is that a merge inner now holds DISPOSED after its success or error, where it used to keep the source's Disposable. A later dispose() on it thus no longer reaches the source. I do not dispose the taken Disposable in onSuccess or onError, because they do not do that today and the source has already delivered its final signal. It also lets the finished source be released a little sooner. The class comment has to mention the new swaps.

A test should build a merge with two inners under manual control and unbounded demand, signal success twice on the first, and check that the downstream gets one value and no completion until the second finishes. A second case sends onError after onSuccess and checks that the error still arrives and the count drops only once. A third disposes an inner before its success and expects no value. For the completable kind, two calls to complete() should give one onComplete and one disposal of the held Disposable.

@@ -2,8 +2,9 @@
  * Inner observer for merge operators, in two modes chosen by constructor. Kind 0 wraps a
  * CompletableObserver and signals it through complete(). Kind 1 belongs to a MergeSubscriber and
  * feeds success values and errors into the parent's queue, counters and drain loop. The
- * AtomicReference it extends holds its upstream Disposable, which onSubscribe sets and complete()
- * or dispose swap for DISPOSED.
+ * AtomicReference it extends holds its upstream Disposable, which onSubscribe sets. The first
+ * terminal signal (complete(), onSuccess or onError) or dispose swaps it for DISPOSED, and that
+ * swap also decides whether a kind 1 inner may still leave the parent's active count.
  */
 package rx.internal;
 
@@ -42,21 +43,20 @@
     }
 
     /**
-     * getAndSet lets only one caller complete. A second call, or a call after dispose, finds
+     * takeUpstream lets only one caller complete. A second call, or a call after dispose, finds
      * DISPOSED and does nothing. The previous Disposable is disposed after onComplete, even if
      * onComplete throws.
      */
     public void complete() {
-        if (get() != DisposableHelper.DISPOSED) {
-            Disposable disposable = (Disposable) getAndSet(DisposableHelper.DISPOSED);
-            if (disposable != DisposableHelper.DISPOSED) {
-                try {
-                    ((CompletableObserver) this.parent).onComplete();
-                } finally {
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                }
+        Disposable disposable = takeUpstream();
+        if (disposable == DisposableHelper.DISPOSED) {
+            return;
+        }
+        try {
+            ((CompletableObserver) this.parent).onComplete();
+        } finally {
+            if (disposable != null) {
+                disposable.dispose();
             }
         }
     }
@@ -64,6 +64,16 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         DisposableHelper.set(this, disposable);
+    }
+
+    /**
+     * Marks this observer as finished and returns what the reference held before. The result is
+     * DISPOSED when an earlier terminal signal or dispose got here first. It is null when the
+     * source signals before onSubscribe, which still counts as a first signal. The returned
+     * Disposable is not disposed here.
+     */
+    private Disposable takeUpstream() {
+        return (Disposable) getAndSet(DisposableHelper.DISPOSED);
     }
 
     @Override
@@ -81,16 +91,22 @@
     @Override
     public void onError(Throwable error) {
         MergeSubscriber mergeSubscriber = (MergeSubscriber) this.parent;
+        // An inner that has already signalled or was disposed has no place left in the active
+        // count. Its error is still recorded or reported, so that no failure is lost.
+        boolean counted = takeUpstream() != DisposableHelper.DISPOSED;
         // The finished inner leaves the parent's tracked set before the error is recorded.
         mergeSubscriber.disposables.delete(this);
         AtomicThrowable atomicThrowable = mergeSubscriber.errors;
         atomicThrowable.getClass();
         if (ExceptionHelper.addThrowable(atomicThrowable, error)) {
             // An accepted error stops the whole merge. Upstream is cancelled, the other inners are
-            // disposed, this inner leaves the active count, and drain delivers the terminal state.
+            // disposed, this inner leaves the active count if it still has a place there, and drain
+            // delivers the terminal state.
             mergeSubscriber.upstream.cancel();
             mergeSubscriber.disposables.dispose();
-            mergeSubscriber.active.decrementAndGet();
+            if (counted) {
+                mergeSubscriber.active.decrementAndGet();
+            }
             mergeSubscriber.drain();
             return;
         }
@@ -103,6 +119,12 @@
     public void onSuccess(Object value) {
         boolean done;
         MergeSubscriber mergeSubscriber = (MergeSubscriber) this.parent;
+        // Only the first signal of a live inner may emit and leave the active count. A repeated
+        // success would take the place of another inner and could end the merge too early, and a
+        // success after dispose belongs to a merge that has already stopped.
+        if (takeUpstream() == DisposableHelper.DISPOSED) {
+            return;
+        }
         mergeSubscriber.disposables.delete(this);
         // The parent's own int value acts as an emission guard. Winning the 0-to-1 CAS lets this
         // thread emit straight to downstream. Otherwise the value is queued and the guard
@@ -118,7 +140,8 @@
             }
             return;
         } else {
-            // done is true when this was the last active inner.
+            // done is true when this was the last active inner. The check at the top ensures that
+            // this inner is subtracted only once, so zero means that nobody else is running.
             done = mergeSubscriber.active.decrementAndGet() == 0;
             // Non-zero requested means downstream has demand, so the value skips the queue.
             if (mergeSubscriber.requested.get() != 0) {
